The shadow behind these buttons is always placed dead centre on the button, so it can only ever look like an even glow or outline. Several skins would look better with a classic drop shadow that sits slightly below, or to one side of, the button. Right now that needs a shadow image with transparent padding baked in. The button style should let a skin say how far the shadow is displaced from centre. Existing skins that don't set it must look exactly as they do now. The displacement should follow the button's scale and survive a later style change.

Today the shadow placement comes down to one stored vector, `shadowOffset`. It is computed in two places with the same expression: at the end of the constructor and at the end of `setStyle`. In both, the offset is half the button's size minus half the shadow image's size, per axis. That centres the shadow on the button at scale 1. For a 100-wide button and a 110-wide shadow it gives -5. `draw` then places the shadow around the button's centre and adds `shadowOffset` multiplied by the current scale. That is why the shadow stays centred while the pulse in `initOkAnimation` scales the button.

Nothing in `ShadowButtonStyle` influences that vector beyond the shadow drawable's own size. So the only way to get an off-centre shadow is to pad the image asymmetrically. That wastes texture space and makes the centring maths lie about where the visible shadow is.

The natural place for the new option is the style. The buttons are built from skin styles looked up by name, such as "button_large", "button_popup" and "game_button". The skin reader fills public fields on style classes, so two new public floats, `shadowOffsetX` and `shadowOffsetY`, can be set from skin data. A skin that never mentions them gets 0 for both, and 0 reproduces the current centred result exactly. No existing skin or caller has to change, and every `new ShadowButton(skin.get(..., ShadowButton.ShadowButtonStyle.class))` call keeps compiling and behaving as before.

I considered a runtime setter on the button instead. But a setter would be overwritten or ignored whenever `setStyle` recomputes the offset. It would also split a visual property of the skin away from the skin. Keeping it in the style means `setStyle` picks up the new style's displacement along with its drawable. That is what a style switch should do.

Because the offset expression now has to appear twice with an extra term, I am folding it into one private helper that takes the style. The constructor calls it after creating the vector, and `setStyle` calls it after resizing the shadow image. The helper reads the button's width and height and the shadow image's width and height, exactly as the two copies do now, so ordering stays the same. In the constructor the shadow image already has its preferred size from `new Image(style.shadow)`. In `setStyle` it is resized to its preferred size just before. The explanatory comment about centring moves into the helper and gains a sentence about the displacement. The class header comment, which says the constructor and `setStyle` centre the shadow, has to mention the displacement too.

`draw` needs no change. It already multiplies `shadowOffset` by the scale on each axis, so the displacement shrinks and grows with the pulse just like the centring part. A drop shadow then keeps its proportion to the button instead of sliding relative to it. The displacement is given in unscaled units, with positive y meaning up, following scene2d's y-up coordinates. I will say that in a doc comment on the fields. Negative values are allowed, and expected for a shadow that falls below the button.

Here is an example on the y axis with a 100-high button and a 110-high shadow. With `shadowOffsetY` left at 0, the stored y offset is 50 - 55 + 0 = -5. At scale 0.9 and y 0, draw gives 50 - 45 - 4.5 = 0.5, the same as today. With `shadowOffsetY` at -6, the stored offset becomes -11. At scale 1 the shadow's bottom sits at -11 instead of -5. At scale 0.9 it sits at 50 - 45 - 9.9 = -4.9, so the 6-unit drop has scaled to 5.4 along with the button.

A test should pin three things. First, a style with both new fields at zero yields the same shadow position as now at scales 1 and 0.9. Second, a non-zero displacement shifts the shadow by exactly that amount at scale 1 and by the scaled amount otherwise. Third, calling `setStyle` with a style that has a different displacement replaces the old one rather than adding to it. That last point holds because the helper always recomputes from scratch with `set`. The foreground image is deliberately untouched, since the option concerns only the shadow.

@@ -1,8 +1,9 @@
 /*
  * Button that draws a shadow image behind itself and an optional foreground image over itself,
  * both following the button's scale and colour. The constructor and setStyle centre the shadow on
- * the button by storing its offset, and draw places both images around the button's centre each
- * frame. The two init methods replace any running action with a short pulse or a sideways shake.
+ * the button, displaced by the style's shadowOffsetX and shadowOffsetY, by storing its offset, and
+ * draw places both images around the button's centre each frame. The two init methods replace any
+ * running action with a short pulse or a sideways shake.
  * drawOnlyChildren switches draw to painting just the children.
  */
 package com.symenia.games.big.brain.training.puzzle.scene2d.ui;
@@ -26,6 +27,9 @@
 	{
 		public Drawable shadow;
 		public Drawable foreground;
+		/** Displacement of the shadow from the button's centre, in unscaled units; positive y moves it up. */
+		public float shadowOffsetX;
+		public float shadowOffsetY;
 	}
 
 	public ShadowButton(final ShadowButtonStyle style) {
@@ -40,11 +44,7 @@
 		}
 
 		shadowOffset = new Vector2();
-		// This offset centres the shadow within the button at scale 1; for a 100-wide button and a
-		// 110-wide shadow it is -5.
-		shadowOffset.set(
-				this.getWidth() * 0.5f - shadowImage.getWidth() * 0.5f,
-				this.getHeight() * 0.5f - shadowImage.getHeight() * 0.5f );
+		updateShadowOffset(style);
 	}
 
 	@Override
@@ -100,9 +100,16 @@
 			foregroundImage = null;
 		}
 
+		updateShadowOffset(style);
+	}
+
+	private void updateShadowOffset(ShadowButtonStyle style) {
+		// The base offset centres the shadow within the button at scale 1; for a 100-wide button and a
+		// 110-wide shadow it is -5. The style's displacement is then added, so a shadowOffsetY of -6
+		// gives -11 and the shadow drops below the button.
 		shadowOffset.set(
-				this.getWidth() * 0.5f - shadowImage.getWidth() * 0.5f,
-				this.getHeight() * 0.5f - shadowImage.getHeight() * 0.5f );
+				this.getWidth() * 0.5f - shadowImage.getWidth() * 0.5f + style.shadowOffsetX,
+				this.getHeight() * 0.5f - shadowImage.getHeight() * 0.5f + style.shadowOffsetY );
 	}
 
 	public void initOkAnimation(){
